Choosing the playlist actions entry twice in quick succession runs the whole action twice. Every run rewrites the content and edit states and launches another coroutine on the scope with its own completion handler holding the sheet view model and dismiss state. A double tap can therefore start two sheet jobs for one selection and fire the completion work twice. A repeated selection made while the job from the previous selection is still running should be ignored entirely: no state writes, no second job and no second handler. The class comment should describe this behaviour.

Today every call to invoke does the same three things with no memory of earlier calls. It sets contentState to a new d built from the content and 29. It casts the content to SheetContent.PlaylistActions and writes whether the playlist is editable into canEditState. It then passes the scope and a block holding sheetState to BuildersKt.c and attaches a c_2 handler, built from sheetViewModel, dismissState and 22, to the returned Job through invokeOnCompletion. Nothing checks whether a Job from an earlier call is still running, so each call stacks another coroutine and another completion handler.

That matters because this object is a Function0 handed to a click handler, and a menu entry is easy to tap twice before the sheet has finished reacting. The second tap writes the same values into the two states again, which is harmless. It also launches a second block on sheetState while the first may still be running, and it registers a second c_2 handler. Whatever that handler does to the view model and dismiss state will then probably happen twice for one user intent. The cause is that the action does not keep the Job it starts.

I want the action to remember the Job from its latest run in a private field. On entry, if that Job exists and is still active, invoke returns Unit.INSTANCE at once. The check has to come before the contentState write, so an ignored tap changes nothing at all, not even the states. After a successful launch the new Job goes into the field before the handler is attached. Job.isActive() is on the Job interface the file already imports, so no new import is needed. Once the block finishes or is cancelled, isActive turns false and the next selection runs normally, so the guard never blocks the entry for good.

I considered clearing the field from inside the completion handler instead of reading isActive. That would mean wrapping or replacing c_2, which the file only constructs and whose behaviour it should not depend on. Reading isActive keeps the existing handler untouched and gives the same result. I also considered cancelling the old Job and starting a new one. That would restart the sheet work halfway through and still run the handler once per tap, which is the doubling I want to stop. The field stays private and unsynchronised. Compose calls click lambdas on the main thread, so a plain field is enough, and I say so in a comment. No public name, constructor or field changes, so anything that builds this action today builds it the same way.

For an example, take a PlaylistActions content with isOwned true and isMeCollaborator false, and two invocations with the first Job still running. Today the first call sets contentState to the new d, canEditState to true, and launches job A with a c_2 handler. The second call does all three again and launches job B with another handler, so two handlers are registered. With the guard, the first call behaves exactly as today and stores A. The second sees that A is active and returns without touching either state, so one Job and one handler exist. A third call after A has completed runs in full and stores its own Job.

There are a few edge cases. The very first call sees a null field and goes ahead. A content that is not PlaylistActions still throws ClassCastException at the cast, after contentState has been written, just as today, and in that case no Job is stored. The guard belongs to one instance. If the surrounding composable recreates this lambda on recomposition, the new instance starts with an empty field. That is probably rare for a remembered click handler, but it still has to be checked at the call site. The header comment needs a sentence on the new early return, because it currently says every run sets the states and launches a Job.

A test should invoke twice against a scope whose launched block suspends, then assert that BuildersKt.c ran once and that contentState and canEditState were written once. It should then let the block complete, invoke again, and assert that a second launch happens.

@@ -4,6 +4,11 @@
  * the scope and a block holding the sheet state to BuildersKt.c, and attaches a c_2 handler
  * holding the sheet view model and dismiss state to the returned Job. The content must be a
  * SheetContent.PlaylistActions, or the cast throws ClassCastException.
+ *
+ * If the Job started by an earlier run is still active, the call does nothing and returns at
+ * once, so a repeated selection neither rewrites the states nor starts a second Job with a
+ * second completion handler. Once that Job has completed or been cancelled, the next selection
+ * runs in full again.
  */
 package com.quaralio.lane.presentation.compose.sheets;
 
@@ -29,6 +34,11 @@
     public final SheetViewModel sheetViewModel;
     public final MutableState dismissState;
 
+    // The Job started by the latest run, kept so that a selection made while it is still active
+    // can be ignored. It stays null until the first run. Compose calls this action on the main
+    // thread, so the field needs no further synchronisation.
+    private Job pendingJob;
+
     public PlaylistMenuAction(SheetContent content, CoroutineScope scope, MutableState contentState, MutableState canEditState,
                               SheetState sheetState, SheetViewModel sheetViewModel, MutableState dismissState) {
         this.content = content;
@@ -42,6 +52,14 @@
 
     @Override
     public final Object invoke() {
+        // A second selection while the previous Job is still active would rewrite the content
+        // and edit states and start another Job with another completion handler. Ignore it
+        // before touching any state.
+        Job previous = this.pendingJob;
+        if (previous != null && previous.isActive()) {
+            return Unit.INSTANCE;
+        }
+
         SheetContent sheetContent = this.content;
         this.contentState.setValue(new d(sheetContent, 29));
 
@@ -52,6 +70,8 @@
         this.canEditState.setValue(Boolean.valueOf(playlistActions.isOwned && !playlistActions.isMeCollaborator));
 
         Job c = BuildersKt.c(this.scope, null, new GlobalActionBottomSheetKt$GlobalActionBottomSheet$8$2$46$1$2(this.sheetState, null), 3);
+        // Remember the Job so that selections made while it runs are ignored.
+        this.pendingJob = c;
         ((JobSupport) c).invokeOnCompletion(new c_2(
                 this.sheetViewModel,
                 this.dismissState,
